Wrapping a DelegatingDensity inside another one stacks forwarding layers. Every conversion then passes through each wrapper in turn, and the inner wrapper adds nothing: its only answer of its own, the layout direction, is always hidden by the outer one. There is also no way to change just the direction or just the converter of an existing wrapper without building a new one by hand. Wrapping should stay one hop deep however often it is done, and callers should be able to swap either half cheaply. The public delegate field will then hold the innermost converter.

Today the class holds two things: a delegate converter and a layout direction. Every conversion method forwards to the delegate with no adjustment. getLayoutDirection returns the stored direction without asking the delegate. layout builds a SizedLayoutResult from clamped sizes and never touches the delegate at all. The constructor stores whatever converter it is given, and that includes another DelegatingDensity.

That last point causes the weakness. Suppose A is new DelegatingDensity(base, d1) and B is new DelegatingDensity(A, d2). B.delegate is A. Calling B.getDensity() goes to A.getDensity(), which then goes to base.getDensity(), so it takes two hops. Wrap B once more into C and it takes three. Yet A contributes nothing to B that base would not. Its conversions are pure forwards. Its layout direction d1 never shows through, because B.getLayoutDirection returns d2. Its layout method is never reached either, because B builds its own result. So every extra layer costs a call on each of the fourteen forwarding methods and buys nothing.

I want the constructor to fix this at the source. If the converter passed in is a DelegatingDensity, the new wrapper takes that wrapper's delegate instead. A small private static helper, innermost, does the check. Every DelegatingDensity runs its constructor, so every instance already holds an unwrapped delegate, and one step of unwrapping is always enough. No loop is needed. With this in place, in the A/B example B.delegate becomes base and B.getDensity() takes one hop. A C built over B also ends up with base and one hop, not three.

I considered keeping the public field as the caller passed it and adding a second, private field for forwarding. That would keep delegate's value unchanged for anyone who reads it. But it would mean rewriting all fourteen forwarding bodies to use the new field, and the object would carry two references that disagree about what it wraps. Letting delegate itself hold the innermost converter is simpler and matches what the field really is: the thing that answers conversions. The catch is that this is observable. A caller who passes a wrapper and later reads delegate expecting that same wrapper back will now get its inner converter. The task says so plainly. Conversion results do not change, because the skipped wrapper forwarded with no adjustment.

The second half of the need is rewrapping. Code that already has a DelegatingDensity and wants the same converter with another direction must currently call the constructor itself. With the flattening in place that is at least one hop deep, but it still allocates even when the direction is the same. withLayoutDirection covers this case. It returns this when the requested direction is the same reference as the stored one. Otherwise it builds a new wrapper over this.delegate, which is already innermost. I compare with ==. Layout2 is probably an enum or a small set of shared values, and reference equality is a safe "nothing changes" test either way: at worst it allocates when equals would not have.

withDelegate is the mirror case. It keeps the direction and swaps the converter. To decide whether anything changes, I compare innermost(newDelegate) with this.delegate, not newDelegate itself. Passing this, or any wrapper over the same base, therefore returns this. When something does change, I pass newDelegate straight to the constructor, which unwraps it again, so the one-hop rule holds here too. Both methods are declared public final to match the style of the existing overrides.

Null stays as it is today. innermost(null) fails the instanceof test and returns null, so new DelegatingDensity(null, d) stores null exactly as before. Adding a guard is not part of this work. withDelegate(null) on a wrapper whose delegate is non-null builds a new wrapper over null, which is again what the constructor would do today.

Layout is untouched. layout never consults the delegate, so flattening cannot change what it returns. A call such as layout(-5, 20, ...) still clamps to 0 by 20 and builds the same SizedLayoutResult. A call with width 16777216 still reaches Assertions.fail with the same message. getLayoutDirection keeps returning the stored field. I will only add a sentence there saying it also hides the direction of any wrapper that was flattened away. That is exactly why dropping the inner wrapper is safe.

A few comments have to change with the code. The class header should say that nesting does not stack and mention the two with-methods, since callers will use them by name. The delegate field gets a doc saying it is never itself a DelegatingDensity. The layoutDirection doc currently says the field replaces "anything the delegate would report". It should also cover a wrapper passed as the delegate, because that wrapper's direction is now discarded at construction, not shadowed at call time. The comment on convertToLong describes the forwarding for all the methods after it. I extend it to say that each call reaches the converter that computes the answer in one hop.

There is one subtle edge case. A converter that is not a DelegatingDensity but forwards to one is not unwrapped, since the helper only recognises this class. That is fine. Such a converter may add behaviour of its own, and skipping it would change results. Flattening is only safe because this class is final and its forwarding is known to be pure. Being final also means no subclass can slip in overridden conversions that the unwrapping would bypass.

A test should check these points. Building B over A over base leaves B.delegate as base, and B.getLayoutDirection() as d2. Building C over B gives the same base. A conversion on C, say getDensity or toPxFromDp(2f), matches base's answer. withLayoutDirection with the stored direction returns the same instance, while a different direction returns a new instance with the same delegate. withDelegate(this) and withDelegate(base) both return the same instance. withDelegate with an unrelated converter returns a wrapper that keeps the direction. Passing null to the constructor still stores null.

The work touches the class header, the two field docs, the constructor together with the new helper, the forwarding comment, getLayoutDirection's comment, and the two new methods placed at the end of the class.

@@ -2,21 +2,42 @@
  * Wraps another UnitConverter and forwards every unit and size conversion to it, while answering
  * layout-direction queries itself. It also builds sized layout results from a requested width and
  * height. Density, font scale and linearity all come from the delegate.
+ *
+ * Wrapping a DelegatingDensity in another one does not stack forwarding layers: the new wrapper
+ * forwards straight to the innermost converter, since the inner wrapper's only own answer, its
+ * layout direction, would be shadowed anyway. withLayoutDirection and withDelegate replace one
+ * half of a wrapper while keeping the other, and return the same instance when nothing changes.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DelegatingDensity implements qj2, UnitConverter {
+    /**
+     * The converter every conversion is forwarded to. Never itself a DelegatingDensity: a wrapped
+     * wrapper is replaced by its own delegate at construction, so each call takes one hop.
+     */
     public final UnitConverter delegate;
     /**
-     * Returned by getLayoutDirection in place of anything the delegate would report.
+     * Returned by getLayoutDirection in place of anything the delegate, or a wrapper passed as the
+     * delegate, would report.
      */
     public final Layout2 layoutDirection;
 
     public DelegatingDensity(UnitConverter delegate, Layout2 layoutDirection) {
-        this.delegate = delegate;
+        this.delegate = innermost(delegate);
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Returns the converter that actually answers conversions for the given one. Every
+     * DelegatingDensity already holds an unwrapped delegate, so a single step is enough.
+     */
+    private static UnitConverter innermost(UnitConverter converter) {
+        if (converter instanceof DelegatingDensity) {
+            return ((DelegatingDensity) converter).delegate;
+        }
+        return converter;
     }
 
     @Override
@@ -38,7 +59,8 @@
     @Override
     public final long convertToLong(long pxValue) {
         // This and each conversion method below passes its argument to delegate and returns the
-        // delegate's answer with no adjustment.
+        // delegate's answer with no adjustment. Because delegate is never a DelegatingDensity,
+        // each call reaches the converter that computes the answer in one hop.
         return this.delegate.convertToLong(pxValue);
     }
 
@@ -64,6 +86,8 @@
 
     @Override
     public final Layout2 getLayoutDirection() {
+        // The delegate is never asked; this also hides the direction of any wrapper that was
+        // flattened away at construction.
         return this.layoutDirection;
     }
 
@@ -111,4 +135,27 @@
     public final long toSizeFromDpValue(float dpValue) {
         return this.delegate.toSizeFromDpValue(dpValue);
     }
+
+    /**
+     * Returns a wrapper over the same delegate that reports the given layout direction, or this
+     * instance when it already reports that direction.
+     */
+    public final DelegatingDensity withLayoutDirection(Layout2 newLayoutDirection) {
+        if (newLayoutDirection == this.layoutDirection) {
+            return this;
+        }
+        return new DelegatingDensity(this.delegate, newLayoutDirection);
+    }
+
+    /**
+     * Returns a wrapper that keeps this layout direction but forwards conversions to the given
+     * converter, or this instance when that converter is already the delegate. A DelegatingDensity
+     * passed here is unwrapped the same way the constructor unwraps one.
+     */
+    public final DelegatingDensity withDelegate(UnitConverter newDelegate) {
+        if (innermost(newDelegate) == this.delegate) {
+            return this;
+        }
+        return new DelegatingDensity(newDelegate, this.layoutDirection);
+    }
 }
